Building a row in the evaluation list is harder to follow than it should be. getView finds every child view itself, fetches the same order from the list again for each value it displays, and spells out the visibility of the remark and grade layouts separately for rated and unrated orders. Anyone adding a field or another optional section has to keep those repeated parts in step, and a miss shows up as a wrong recycled row. Please simplify this so each of these things is stated once. What every row displays, and how bad data fails, must stay exactly the same.

getView does three jobs in one body. For a fresh row it creates an empty ViewHolder and fills its eight fields one after another with findViewById. For every row, fresh or recycled, it writes the order's values into those views. Then it decides whether the remark and grade layouts are visible. None of this is wrong today, but each job carries repetition that hides how little is being decided: one order is shown, and one yes-or-no question controls the optional part of the row.

The clearest repetition is data.get(position), which appears six times, once each for orderid, departuretime, startaddress, isremark, remarkcontent and grade. All six mean the same map. I want to fetch it once into a local called order and read the keys from that. The position does not change inside the method, and nothing between the reads touches the list, so a single fetch yields the same values. A null map in the list still throws at the first key read, and an out-of-range position still throws at the fetch, before any text is set.

The second repetition is the visibility. The rated branch sets ll_remark_content and ll_grade to VISIBLE, and the unrated branch sets the same two to GONE. The existing comment explains why both branches must do it: a recycled row would otherwise keep the state of the previous order. That rule currently depends on two lists of calls matching. If I hold the isremark comparison in a boolean, the visibility becomes one value applied to both layouts after the branch, and the rule holds by construction. The comment has to be reworded, because the layouts are then set on every bind and not inside each branch.

I considered putting the visibility calls ahead of the if, which would read just as well. The drawback is the grade: Integer.valueOf throws NumberFormatException for text that is not a whole number, and today that happens before either layout is touched. Keeping the visibility after the branch preserves that order, so a bad grade still fails at the same point with the layouts unchanged. I am also leaving the conversion itself alone, since making it more lenient would be a change in behaviour and not a simplification.

The view lookup belongs with the class that owns the fields. A ViewHolder constructor taking the row view can do all eight lookups, so a holder is never half filled, and getView is left with inflating, creating the holder and tagging the row. The ids, the casts and the short Chinese remarks beside them move over as they are. I could go further and move the text binding into ViewHolder too, but that would only relocate the same statements and make the rest harder to check. The class comment should say that it now finds the views as well as caching them.

Take an order with isremark "1", remarkcontent "good" and grade "4". The present lines show 已评价, the text good, four stars and both layouts visible. With the new lines remarked is true, the same branch sets the same label, text and rating, and the shared value is View.VISIBLE for both layouts. Now let that row be recycled for an order whose isremark is "0". Today the else branch writes 未评价 and hides both layouts; afterwards remarked is false, the label is the same and the shared value is View.GONE.

A missing isremark deserves the same care. The comparison starts from the literal, so a null value gives false and the order counts as unrated. That comparison stays in that form, only stored in the boolean, and its comment remains accurate. In the unrated case the remark text and the rating bar are still not updated, exactly as now, which does no harm while their layouts are hidden.

Nothing outside the class needs to follow. EvaluateServiceFragment constructs the adapter with its activity and list and reads the list back through getData, and neither call is affected. A test worth having would bind a rated order, pass the returned view back in as convertView for an unrated one, and check the label and both visibilities, then do the reverse. A further case with a grade such as "4.5" should pin down that NumberFormatException still comes out.

@@ -75,44 +75,37 @@
         if (vi == null) {
             // Null root: layout params on the item's root element are not applied by the inflater.
             vi = inflater.inflate(R.layout.item_evaluate_service, null);
-            holder = new ViewHolder();
-            holder.tv_is_remark = (TextView) vi.findViewById(R.id.tv_is_remark);//是否评价
-            holder.tv_depart_time = (TextView) vi.findViewById(R.id.tv_depart_time);//订单时间
-            holder.tv_depart_place = (TextView) vi.findViewById(R.id.tv_depart_place);//订单地点
-            holder.tv_order_id = (TextView) vi.findViewById(R.id.tv_order_id);//订单号
-            holder.tv_remark_content = (TextView) vi.findViewById(R.id.tv_remark_content);//评价内容
-            holder.ratingBar = (RatingBar) vi.findViewById(R.id.ratingBar);//评星
-            holder.ll_remark_content = (LinearLayout) vi.findViewById(R.id.ll_remark_content);//评价信息布局
-            holder.ll_grade = (LinearLayout) vi.findViewById(R.id.ll_grade);//评分布局
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tv_order_id.setText(data.get(position).get("orderid"));
-        holder.tv_depart_time.setText(data.get(position).get("departuretime"));
-        holder.tv_depart_place.setText(data.get(position).get("startaddress"));
+        HashMap<String, String> order = data.get(position);
+        holder.tv_order_id.setText(order.get("orderid"));
+        holder.tv_depart_time.setText(order.get("departuretime"));
+        holder.tv_depart_place.setText(order.get("startaddress"));
         // Comparing from the literal keeps a missing isremark from throwing and sends it to the
         // unrated branch.
-        if ("1".equals(data.get(position).get("isremark"))) {//已评价
+        boolean remarked = "1".equals(order.get("isremark"));
+        if (remarked) {//已评价
             holder.tv_is_remark.setText("已评价");
-            holder.tv_remark_content.setText(data.get(position).get("remarkcontent"));
+            holder.tv_remark_content.setText(order.get("remarkcontent"));
             // grade must be whole-number text, e.g. "4" sets four stars; Integer.valueOf throws
             // NumberFormatException for a decimal, an empty text or a missing key.
-            holder.ratingBar.setRating(Integer.valueOf(data.get(position).get("grade")));
-            holder.ll_remark_content.setVisibility(View.VISIBLE);
-            holder.ll_grade.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(Integer.valueOf(order.get("grade")));
         } else {//未评价
             holder.tv_is_remark.setText("未评价");
-            // Both layouts are set in each branch so a recycled row from a rated order does not
-            // stay expanded for an unrated one.
-            holder.ll_remark_content.setVisibility(View.GONE);
-            holder.ll_grade.setVisibility(View.GONE);
         }
+        // Both layouts are set on every bind so a recycled row from a rated order does not stay
+        // expanded for an unrated one.
+        int remarkVisibility = remarked ? View.VISIBLE : View.GONE;
+        holder.ll_remark_content.setVisibility(remarkVisibility);
+        holder.ll_grade.setVisibility(remarkVisibility);
         return vi;
     }
 
     /**
-     * Caches one row's views, stored as the row's tag.
+     * Finds and caches one row's views, stored as the row's tag.
      */
     private class ViewHolder {
         public TextView tv_is_remark;
@@ -123,5 +116,16 @@
         public RatingBar ratingBar;
         public LinearLayout ll_remark_content;
         public LinearLayout ll_grade;
+
+        ViewHolder(View row) {
+            tv_is_remark = (TextView) row.findViewById(R.id.tv_is_remark);//是否评价
+            tv_depart_time = (TextView) row.findViewById(R.id.tv_depart_time);//订单时间
+            tv_depart_place = (TextView) row.findViewById(R.id.tv_depart_place);//订单地点
+            tv_order_id = (TextView) row.findViewById(R.id.tv_order_id);//订单号
+            tv_remark_content = (TextView) row.findViewById(R.id.tv_remark_content);//评价内容
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);//评星
+            ll_remark_content = (LinearLayout) row.findViewById(R.id.ll_remark_content);//评价信息布局
+            ll_grade = (LinearLayout) row.findViewById(R.id.ll_grade);//评分布局
+        }
     }
 }
